The cache clearing test in the settings drawer tests covers a single case: external storage mounted, one file in a subfolder of the internal cache and one in the external cache, one press. It would miss a clearing that stops at the first subfolder level, breaks without external storage, hangs on its wait dialog or on an empty cache, or wipes more than the cache. Please cover those cases too, including that a signed-in user stays signed in and that files saved outside the cache survive. A mistake here costs users their data.

The present cache test marks external storage as mounted, puts pics/a.jpg in the internal cache and b.jpg in the external one, presses the row and waits for the toast 缓存清理完毕. It then asserts that both files and the pics subfolder are gone. That is a fair check of the ordinary case, but the row deletes things from a user's device, and one ordinary case says little about where the deletion stops, either too early or too late.

Too early first. With only a.jpg inside pics, a deletion that empties one subfolder and then removes it passes, even if it never looks deeper. If pics also holds thumbs/c.jpg, that same shallow deletion cannot remove pics, because a folder with something in it does not go away. The existing assertion that inner.getParentFile() no longer exists then fails, as it should. So the deeper file needs no assertion of its own: pics being gone already proves that everything under it is gone.

Too late is the more serious direction. Nothing today checks that anything survives, so a clearing that wipes the app's whole data folder passes as well as a correct one. I want one test with a file under getFilesDir() and one under getExternalFilesDir(null), next to a cached file that must go. The cached file matters there, since without it a row that does nothing would satisfy the test.

The session belongs to the same worry. Clearing the cache should not sign anybody out, and I can check that where a user is already signed in, which is the logout test. Pressing the cache row before the logout button, then checking isLogined() and the button's visibility, costs a few lines and no further sign-in. A separate test would keep the subjects further apart, but it would have to repeat the sign-in. The rest of that test gains a little too, because the logout it confirms now has to work after a clearing.

The storage state is the next gap. The only cache test sets MEDIA_MOUNTED, so a device without external storage is never tried on this row. That is where code tends to trip, because getExternalCacheDir() may return null there. A test that sets MEDIA_REMOVED, fills only the internal cache and expects the usual ending pins it down. I make no claim about the external folder in that test, since there is no meaningful one to look at.

Then there is repetition. A second press straight after the first finds nothing to delete, and a row that announces completion only after deleting something would leave the user looking at a wait dialog. A test that clears, clears again on what should be an empty cache, then stores a new file and clears a third time covers this. It also shows that the cache folder can be filled again after a clearing.

Repeated presses expose a weakness in the way the present test waits. It compares only the text of the latest toast. After a first clearing that text is already 缓存清理完毕, so on a second press the same wait is satisfied at once, before the second deletion has done anything. The wait therefore has to ask for a toast newer than the press. Taking ShadowToast.shownToastCount() before the click and requiring a larger number does so: if the count is 1 before the second press, the old toast leaves it at 1 and the wait goes on, and only a further toast together with the right text ends it. Discarding the recorded toasts first would also work, but it throws away state that the calling test might still want to read.

The wait dialog is only half checked as well. The test asserts that it shows after the press, and the comment there says it shows until the deletion is done, yet nothing verifies the second half. A dialog that never closes would leave the screen blocked while the test stays green. I keep a reference to the dialog taken right after the click and wait until it stops showing. Waiting is safer than a plain assertion, because the toast and the dismissal probably come from the same callback, but I have no reason to fix their order.

All these steps are the same for every case, so they go into one clearCache method that takes the main screen: press, check the dialog, wait for the fresh toast, wait for the dialog to close. It is an instance method, unlike opened, because waitFor comes from the base class and I do not want to assume that it is static. The comment about deletion running off the UI thread moves there with the code it explains.

Making files gets a small static fileIn method, which replaces the loop over inner and outer. It does what the loop body does, creating the parent folders and an empty file, and returns the file. It also asserts that the folder is not null. new File((File) null, "pics/a.jpg") is legal Java and gives a path relative to the working directory, so with a missing cache folder the present loop would quietly create pics/a.jpg wherever the tests run. With "b.jpg" the parent would be null and the loop would end in a bare NullPointerException. The assertion stops both at the real cause.

No existing check becomes weaker. The main cache test still asserts that the dialog shows, that the toast text is the same, that inner, its parent and outer are gone, and it still runs with storage mounted. The logout test keeps its sequence of button, question, confirmation and server check; the extra press comes before the logout click, so the dialog fetched afterwards is still the logout question.

What remains to be confirmed is the behaviour of the settings page itself. The new cases describe what a row called cache clearing ought to do, and I expect the page to satisfy them, but the handling of removed storage and of an empty cache has to be checked by running them. If one fails, the page is what should change, not the expectation. The only new imports are Dialog for the kept reference and assertNotNull for the folder check.

@@ -8,6 +8,7 @@
 package com.cymevio.guoan.ui.activity.setting;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,27 @@
         return main;
     }
 
+    private static File fileIn(File folder, String path) throws IOException {
+        // A null folder would silently turn the path into one under the working directory.
+        assertNotNull(folder);
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    private void clearCache(MainActivity main) {
+        // The toast of an earlier clearing has the same text, so only a newer toast counts.
+        int shown = ShadowToast.shownToastCount();
+        main.findViewById(R.id.rlCache).performClick();
+        // The deletion runs off the UI thread, so the wait dialog shows until it is done.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "缓存清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !wait.isShowing());
+    }
+
     private static String opened(MainActivity main, int row, String extra) {
         main.findViewById(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -113,6 +136,10 @@
         MainActivity main = openMenu();
         View logout = main.findViewById(R.id.btLogout);
         assertEquals(View.VISIBLE, logout.getVisibility());
+        // Clearing the cache must not sign the user out.
+        clearCache(main);
+        assertTrue(UserManager.getInstance().isLogined());
+        assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出登录吗？", shadowOf(dialog).getMessage().toString());
@@ -145,22 +172,52 @@
         // and clear.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = openMenu();
-        File inner = new File(main.getCacheDir(), "pics/a.jpg");
-        File outer = new File(main.getExternalCacheDir(), "b.jpg");
-        // Creates an empty file in a subfolder of the internal cache and one in the external
-        // cache.
-        for (File f : new File[]{inner, outer}) {
-            f.getParentFile().mkdirs();
-            new FileOutputStream(f).close();
-        }
-        main.findViewById(R.id.rlCache).performClick();
-        // The deletion runs off the UI thread, so the wait dialog shows until it is done.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> "缓存清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+        File inner = fileIn(main.getCacheDir(), "pics/a.jpg");
+        // One level further down: pics can only go if the deletion reaches this file too.
+        fileIn(main.getCacheDir(), "pics/thumbs/c.jpg");
+        File outer = fileIn(main.getExternalCacheDir(), "b.jpg");
+        clearCache(main);
         assertFalse(inner.exists());
         // The pics subfolder is removed as well as its file.
         assertFalse(inner.getParentFile().exists());
         assertFalse(outer.exists());
+    }
+
+    @Test
+    public void clearCacheWorksWithoutExternalStorage() throws IOException {
+        // With the external storage gone, only the internal cache is left to clear.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        MainActivity main = openMenu();
+        File inner = fileIn(main.getCacheDir(), "pics/a.jpg");
+        clearCache(main);
+        assertFalse(inner.exists());
+    }
+
+    @Test
+    public void clearCacheCanBeRepeated() throws IOException {
+        MainActivity main = openMenu();
+        File first = fileIn(main.getCacheDir(), "a.jpg");
+        clearCache(main);
+        assertFalse(first.exists());
+        // Nothing is left to delete now, and the row must still finish.
+        clearCache(main);
+        // A file cached afterwards is cleared like the first one.
+        File later = fileIn(main.getCacheDir(), "pics/b.jpg");
+        clearCache(main);
+        assertFalse(later.exists());
+    }
+
+    @Test
+    public void clearCacheKeepsFilesOutsideTheCache() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = openMenu();
+        File cached = fileIn(main.getCacheDir(), "a.jpg");
+        File saved = fileIn(main.getFilesDir(), "kept/a.txt");
+        File savedOutside = fileIn(main.getExternalFilesDir(null), "b.txt");
+        clearCache(main);
+        assertFalse(cached.exists());
+        assertTrue(saved.exists());
+        assertTrue(savedOutside.exists());
     }
 
     @Test
